Both delivery paths for an image request, the loaded bitmap and the default resource, repeat the same step: notify the listener field, then pass the drawable on to the subclass. The circle-crop flag test is also written out in two places. These copies can drift apart. Each path should express only what differs between them, with exactly the same results for listeners and subclasses as today.

Today `setBitmap` and `setDefaultDrawable` end the same way. Each checks `this.listener`, calls `onImageLoaded(this.cacheKey.uri, drawable, X)` and then calls `setDrawable(drawable, z, false, X)`. X is `true` for a loaded bitmap and `false` for the default drawable. The only things that differ are the drawable and that one boolean, and the two calls must always agree on it. Because the pairing is written out twice, a future change to one path, such as a different argument order or an extra notification, can easily miss the other. The bit-1 test `(this.flags & 1) != 0` is also repeated. It appears once in `loadDrawable`, where it decides whether the default resource goes through `processDrawable`, and once in `setBitmap`, where it decides whether the bitmap goes through `CircleCrop.crop`. These are one rule about what the flags mean, so they should be read from one place.

I will add a private `deliver(Drawable, boolean z, boolean loaded)`. It notifies the listener when one is set and then calls `setDrawable(drawable, z, false, loaded)`. I will also add a private `wantsCircleCrop()` that returns `(this.flags & 1) != 0`. `setBitmap` becomes the null assert, the optional crop, and a call to `deliver` with `true`. `setDefaultDrawable` keeps its `defaultResId != 0` guard and calls `deliver` with `false`. `loadDrawable` asks `wantsCircleCrop()` before cropping. I considered routing bitmap cropping through `processDrawable` so both paths share one crop hook. I decided against it. That method is protected and may be overridden, and the bitmap path crops a `Bitmap` before wrapping it, so merging them would change behavior for subclasses. This refactor only collapses the parts that are truly identical.

Order and arguments stay the same. The listener is still notified before `setDrawable`. The third `setDrawable` argument stays `false` on both paths. A null default drawable, when `defaultResId` is 0, still reaches both the listener and `setDrawable`, so the comment saying so stays true. The assert on a null bitmap still runs before any crop or delivery. Both helpers are private, so `WeakListenerRequest`, the view request subclass and `ImageManager` call the same package-visible `setBitmap` and `setDefaultDrawable` with the same signatures. Nothing else needs to change.

Take a request with flags 1 and a listener, loaded from the cache. Today the listener receives (uri, cropped BitmapDrawable, true) and then `setDrawable(d, true, false, true)` runs. After the refactor `deliver(d, true, true)` produces exactly those two calls in the same order. Now take flags 0, `defaultResId` 0 and a failed load. Both versions give the listener (uri, null, false) and then `setDrawable(null, false, false, false)`.

A test should use a recording subclass and a listener. It should check the order and arguments of both calls for a successful and a failed load. It should check that the crop is applied only when bit 1 of flags is set, on both the bitmap path and the default-resource path. It should also check that a request with no listener still reaches `setDrawable`.

@@ -41,7 +41,7 @@
         Drawable drawable = drawableCache.get(key);
         if (drawable == null) {
             Drawable drawable2 = resources.getDrawable(i);
-            if ((this.flags & 1) != 0) {
+            if (wantsCircleCrop()) {
                 // Cropping happens before caching, so later cache hits return the already cropped
                 // drawable.
                 drawable2 = processDrawable(resources, drawable2);
@@ -59,21 +59,11 @@
     protected abstract void setDrawable(Drawable drawable, boolean z, boolean z2, boolean z3);
 
     void setBitmap(Context context, Bitmap bitmap, boolean z) {
-        Bitmap processed;
         // A null bitmap fails here, so a failed load must go through setDefaultDrawable instead.
         Asserts.checkNotNull(bitmap);
-        if ((this.flags & 1) != 0) {
-            processed = CircleCrop.crop(bitmap);
-        } else {
-            processed = bitmap;
-        }
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), processed);
-        if (this.listener != null) {
-            this.listener.onImageLoaded(this.cacheKey.uri, bitmapDrawable, true);
-        }
-        // The loaded image is passed with the third flag false and the fourth true; the default
-        // drawable passes false for both.
-        setDrawable(bitmapDrawable, z, false, true);
+        Bitmap processed = wantsCircleCrop() ? CircleCrop.crop(bitmap) : bitmap;
+        // The loaded image is delivered as loaded; the default drawable is not.
+        deliver(new BitmapDrawable(context.getResources(), processed), z, true);
     }
 
     void setDefaultDrawable(Context context, DrawableCache drawableCache, boolean z) {
@@ -83,10 +73,24 @@
         if (this.defaultResId != 0) {
             drawable = loadDrawable(context, drawableCache, this.defaultResId);
         }
+        deliver(drawable, z, false);
+    }
+
+    /** Bit 1 of flags asks for a circle crop of both loaded bitmaps and default resources. */
+    private boolean wantsCircleCrop() {
+        return (this.flags & 1) != 0;
+    }
+
+    /**
+     * Notifies the listener field, if set, and then passes the drawable to the subclass. Both
+     * receive the same drawable and the same loaded value.
+     */
+    private void deliver(Drawable drawable, boolean z, boolean loaded) {
         if (this.listener != null) {
-            this.listener.onImageLoaded(this.cacheKey.uri, drawable, false);
+            this.listener.onImageLoaded(this.cacheKey.uri, drawable, loaded);
         }
-        setDrawable(drawable, z, false, false);
+        // The third flag is always false; the fourth tells a loaded image from the default one.
+        setDrawable(drawable, z, false, loaded);
     }
 
     /**
